When a user inserts a digit in the middle of a phone number, the field rewrites its contents and the cursor jumps to the end. The next digit then lands after the last one instead of next to the digit just typed, so correcting a mistyped number usually corrupts it. The cursor should stay where the user was typing, between the same digits, even when the rewrite adds a country code or moves separators. Typing at the end should still leave the cursor at the end, and the formatted text itself should not change.

The rewrite in afterTextChanged calls clear on the Editable and then appends either the formatted number or the decorated input. Android stores the cursor as a zero-length span in that same Editable. Clearing moves the span to 0, and appending at 0 pushes it past everything inserted. The cursor therefore ends up after the last character, wherever it was before. That is harmless while the user types at the end, but wrong for any insertion further left.

Take the US region and a field holding "1 555-13-4567", where the user has put the cursor after "1 555-1" to restore a missing 2. Typing it makes the text "1 555-123-4567", with the cursor at offset 8. The formatter most likely returns the same string, so the text looks right, yet the present lines leave the cursor at offset 14. If the user needs to type another digit at that spot, it goes after the final 7 instead.

Saving the numeric offset and restoring it afterwards is not enough, because the rewrite can change the text to the left of the cursor. A country code may be put in front, and separators may appear or move. Counting the digits before the cursor has a similar weakness: I would have to correct the count whenever a code is added, and again if the formatter drops a leading digit. The digits behind the cursor are the steadier reference, since the country code only ever goes in front. So I remember the text after the cursor and place the cursor in front of the same part of the new contents.

The position is found in two steps. If the new contents end with exactly the remembered tail, the cursor goes directly in front of it, so it keeps its side of a neighbouring separator. In the example above the tail is "3-4567", which has 6 characters, and 14 minus 6 gives offset 8 again. An empty tail also matches, which keeps the cursor at the end for ordinary typing, including when the last character typed is a space.

If the tail does not match, separators have changed, and I walk back from the end until the tail's digits have been passed. Suppose the field holds "551234567" and the user types a 5 after "55". The input is then "5551234567" and the tail is "1234567". If the formatter returns "1 555-123-4567", that string does not end with the tail, so the walk passes seven digits and stops at offset 6, between the hyphen and the 1. The present lines would leave the cursor at 14. The user can carry on from the digit just typed.

A cursor at 0 needs separate treatment. Typing or pasting leaves the cursor after the inserted characters, so after such an insertion it is above 0. Text set from code is different: TextView normally starts the new contents with the cursor at 0, or with no selection at all, which getSelectionEnd reports as -1. In both cases there is no typing position to keep, so textAfterCursor returns null and nothing is moved. Prefilled numbers that get rewritten then end up with the cursor exactly where they do now.

The tail has to be read before clear, because afterwards the old cursor is gone. The new position, on the other hand, is computed from what the Editable holds after the append, not from the string handed to it. An input filter on the field, such as a maximum length, may shorten the appended text, and an offset derived from the unfiltered string could then lie out of range. The walk stops at 0, so the result always falls within the actual contents.

I keep the clear and append calls and the choice between formatted and decorated as they are. One replace call might look tidier, but it would still need the cursor to be placed explicitly when the contents change around it, and it could alter how filters see the text. Moving the selection is not a text change, so it triggers no TextWatcher callback. It also happens inside the same block, before withoutWatcher attaches the listener again.

The comment at the top describes the rewrite as a plain replacement of the contents, so it should also mention that the cursor keeps its place. The search for the position belongs beside the other String helpers, because it reuses digitsOnly and needs nothing from the view. No public member changes.

Tests should pin down the resulting text and selection together. Useful cases are an insertion in the middle of an already separated number, an insertion that causes the country code to be added, typing at the end, and a number assigned with setText. The fallback to decorated deserves its own case, because there the tail should always match exactly, provided no filter interferes. These tests need a real Editable, so they probably have to run on a device or under an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Reformats a phone number in a TextView as the user adds characters. beforeTextChanged stores the
  * old text. Once enough digits are present, afterTextChanged adds the region's country code if it
- * is missing, formats the digits with PhoneNumberUtils and replaces the contents. The watcher
- * detaches itself during this rewrite. The code, country and digit threshold all come from the
- * companion's current value.
+ * is missing, formats the digits with PhoneNumberUtils and replaces the contents. The cursor stays
+ * in front of the digits it preceded before the rewrite, so a number can be corrected in the middle.
+ * The watcher detaches itself during this rewrite. The code, country and digit threshold all come
+ * from the companion's current value.
  */
 package o
 
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.TextView
 import kotlin.text.Regex
@@ -67,12 +69,20 @@
                     // formatNumber can return null when it cannot format. containsSeparator treats
                     // null as false.
                     val formatted = PhoneNumberUtils.formatNumber(decorated.digitsOnly(), current.country)
+
+                    // clear moves the cursor to 0 and append then pushes it to the end, so the text
+                    // behind the cursor has to be read first.
+                    val tail = p0?.textAfterCursor()
                     p0?.clear()
 
                     if (formatted.containsSeparator()) {
                         p0?.append(formatted)
                     } else {
                         p0?.append(decorated)
+                    }
+
+                    if (tail != null) {
+                        p0?.moveCursorBefore(tail)
                     }
                 }
             }
@@ -89,10 +99,49 @@
     }
 
     /**
+     * Returns the text behind the cursor, or null when there is no typing position to keep. Typing
+     * and pasting leave the cursor after the new characters, so a cursor at 0 means that the text
+     * was set from code.
+     */
+    private fun Editable.textAfterCursor(): String? {
+        val cursor = Selection.getSelectionEnd(this)
+        return if (cursor > 0) substring(cursor) else null
+    }
+
+    /**
+     * Uses the current contents rather than the appended string, because input filters may have
+     * shortened it.
+     */
+    private fun Editable.moveCursorBefore(tail: String) {
+        Selection.setSelection(this, toString().positionBefore(tail))
+    }
+
+    /**
      * The threshold is 10 digits for US and 7 for UK and IE.
      */
     private fun String.hasEnoughDigits() = digitsOnly().length >= current.digits
     private fun String.startsWithCode() = digitsOnly().startsWith(current.code)
     private fun String?.containsSeparator() = this != null && contains("-") || this != null && contains(" ")
     private fun String.digitsOnly() = replace(nonDigits, "")
+
+    /**
+     * Finds the offset that has the digits of tail behind it. It counts from the end because the
+     * country code is only ever added at the front.
+     */
+    private fun String.positionBefore(tail: String): Int {
+        // An exact match also keeps the cursor on the same side of a separator
+        if (endsWith(tail)) {
+            return length - tail.length
+        }
+
+        var digitsLeft = tail.digitsOnly().length
+        var position = length
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (this[position] in '0'..'9') {
+                digitsLeft--
+            }
+        }
+        return position
+    }
 }
